Synchronization telemetry can only learn one transport of the active network. When that network carries several at once, for example Wi-Fi together with cellular, the answer is WIFI and the rest is lost, so a session that may also depend on mobile data looks like a pure Wi-Fi one. Please offer callers a way to get every recognised transport of the active network, using the names and precedence we already have. When there is no recognised transport, or the lookup fails, it should say NOT_CONNECTED or ERROR as today. The existing single-value answer must not change.

On API 23 and above, getConnectionMethod asks the NetworkCapabilities of the active network about Wi-Fi, cellular, Ethernet and Bluetooth in that order, and returns the name of the first transport that matches. The comment above the when expression already admits the consequence: a network with both Wi-Fi and cellular transports reports WIFI. hasTransport can be true for several transports on one network, which typically happens when a VPN runs over more than one underlying network. The information is therefore available, but the return type has room for only one name.

I don't want to change what getConnectionMethod returns. SynchronizationSession passes its result on, and that string probably ends up in telemetry that a server reads. A combined value such as "WIFI+CELLULAR" would be a new value there, and whatever groups sessions by connection method could misread it. So the complete answer gets its own function, getConnectionTransports, which returns a List<String>. The session can start using it separately, once the receiving side has a place for it.

The two functions must agree on names and order, and a second when expression with the same four checks could drift away from the first. I therefore move the pairs of transport constant and name into one ordered list, _transportNames, and let a private getTransportNames filter it against a NetworkCapabilities. getConnectionMethod takes the first name from that result and falls back to "NOT_CONNECTED" when the result is empty, which matches the old else branch. The only internal difference is that all four transports are now queried instead of stopping at the first match, and hasTransport is a cheap check without side effects.

Take an active network whose capabilities have TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today the only answer is "WIFI". Afterwards getConnectionMethod still gives "WIFI", while getConnectionTransports gives "WIFI" followed by "CELLULAR". For a network that has only TRANSPORT_VPN, getConnectionMethod gives "NOT_CONNECTED" both before and after, and the new function gives a list holding just "NOT_CONNECTED". That label is debatable for a working VPN, but adding a VPN name to the shared list would change the single value as well, so I leave it out.

The new function could return an empty list when nothing matches, but then a failed lookup would need a separate signal, or it would look the same as being offline. I prefer a list that is never empty. It holds "NOT_CONNECTED" when there is no active network, when its capabilities are null or when none of the four transports is present, and it holds "ERROR" when the service is not a ConnectivityManager or something is thrown. For the same network state, its first element is then always the value that getConnectionMethod reports, which is an easy rule for callers to rely on.

Below API 23 the class reads NetworkInfo, as the header comment says, and a NetworkInfo describes one network type only. There is nothing more to list there, so getConnectionTransports wraps the result of getConnectionMethod. The version check comes first and returns early, so activeNetwork is never touched on a platform that lacks it. The try block catches Throwable, just as the existing function does, because a telemetry lookup should not be able to break a synchronization.

Calling both functions means two separate lookups, and the active network can change between them. A caller that wants a consistent pair should call only the new function and take its first element. The constructor still takes only the Context, so the generated Dagger factory keeps working. The header comment needs one more sentence, because the class now offers two kinds of answer.

A test should pin down the combined case, checking both the contents and the order of the list, and that getConnectionMethod still gives "WIFI" for the same capabilities. It should also cover a null active network, capabilities without any of the four transports, and a getSystemService call that throws. On a simulated API level below 23, the list should have exactly one element, equal to the result of getConnectionMethod.

@@ -2,6 +2,7 @@
  * Reports the current network transport as WIFI, CELLULAR, ETHERNET, BLUETOOTH or NOT_CONNECTED,
  * or as ERROR when the connectivity service is unusable or any Throwable is thrown. It reads
  * NetworkCapabilities on API 23 and above and the older NetworkInfo below that.
+ * getConnectionMethod gives a single value, getConnectionTransports every transport that matches.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -12,6 +13,14 @@
 import javax.inject.Inject
 
 class SynchronizationTelemetryHelper @Inject constructor(private val _context: Context) {
+
+    // In order of precedence: getConnectionMethod reports the first one the network has.
+    private val _transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH"
+    )
 
     fun getConnectionMethod(): String {
         return try {
@@ -26,17 +35,8 @@
                         // inline let. The checks run in order, so a network with both Wi-Fi and
                         // cellular transports reports WIFI.
                         capabilities?.let { networkCapabilities ->
-                            return@getConnectionMethod when {
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-
-                                else -> "NOT_CONNECTED"
-                            }
+                            return@getConnectionMethod getTransportNames(networkCapabilities).firstOrNull()
+                                ?: "NOT_CONNECTED"
                         }
                     }
 
@@ -69,4 +69,27 @@
             "ERROR"
         }
     }
+
+    // Never empty: without a known transport the only entry is NOT_CONNECTED, or ERROR on failure.
+    fun getConnectionTransports(): List<String> {
+        // NetworkInfo has a single type, so below API 23 there is nothing more to list.
+        if (Build.VERSION.SDK_INT < 23) {
+            return listOf(getConnectionMethod())
+        }
+
+        return try {
+            val connectivityService = _context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            if (connectivityService is ConnectivityManager) {
+                val capabilities = connectivityService.activeNetwork?.let { connectivityService.getNetworkCapabilities(it) }
+                capabilities?.let { getTransportNames(it) }.orEmpty().ifEmpty { listOf("NOT_CONNECTED") }
+            } else {
+                listOf("ERROR")
+            }
+        } catch (_: Throwable) {
+            listOf("ERROR")
+        }
+    }
+
+    private fun getTransportNames(networkCapabilities: NetworkCapabilities): List<String> =
+        _transportNames.filter { networkCapabilities.hasTransport(it.first) }.map { it.second }
 }
